Reading a popupmenu-descriptor and writing it back loses data. Any child element other than the shelf-tree and device popup menus is ignored on reading, and the comments in front of it disappear as well. Loading and saving a device map therefore strips whatever a newer or customised file carries at this level, without any warning. Such elements should survive the round trip untouched, with their comments, next to the menu they preceded. Calling code should be able to look at them and discard them. The order of the two menus, the validation results and the handling of repeated menus should stay as they are.

The descriptor knows two children, and unmarshal matches elements against their two tag names. The comment at that point says it plainly: a repeated tag replaces the earlier child, and elements with other names are ignored. Ignored here means gone. Nothing records the element, so marshal, which builds a fresh Element from the two child objects and the bottom comments, has nothing to write for it.

The loss is slightly wider than the element itself. Comments are gathered and handed to the element that follows them, and the list is cleared after every element, recognised or not. A comment in front of an unrecognised element therefore reaches neither a child nor the bottom comment list. Someone who annotates an extra entry by hand loses both the entry and the explanation the next time the file is saved.

Take a descriptor whose children are the shelf-tree menu, a comment "site menu", an element named toolbar-popupmenu, and the device menu. Today the object holds two menus, and marshal yields the shelf-tree menu followed directly by the device menu. With the new behaviour marshal yields the shelf-tree menu, the comment, toolbar-popupmenu and then the device menu, which is what was read.

The obvious first idea is one list of extras written after both menus. It is smaller, but it moves an element that sat at the top of the file to the bottom, and its comment with it. The opposite idea is to remember the full document order and replay it. That would alter the output for files that place the device menu first, because marshal deliberately normalises to shelf tree, then device. I do not want to disturb that fixed order.

The file already has a model that fits between the two: comments belong to whatever follows them. I apply the same rule to unrecognised elements. Each goes with the next recognised menu, and those with no menu after them go at the end. That gives three lists, _unknownBeforeShelfTree, _unknownBeforeDevice and _unknownAtEnd, and marshal writes each at its own point in the existing sequence.

Reading needs no lookahead for this. An unrecognised element is first put in _unknownAtEnd. When a menu turns up, everything waiting there moves to the list in front of that menu and _unknownAtEnd is emptied. Whatever is left when the loop finishes really did trail the last menu, so no final step is required.

Reversed input shows the rule at work. With the device menu, then toolbar-popupmenu, then the shelf-tree menu, the present result is shelf tree, device. The new result is toolbar-popupmenu, shelf tree, device: the extra stays with the menu it preceded, and the two menus keep their normalised order. If a menu tag is repeated, the later one still wins, and extras read before either occurrence pile up in reading order in front of the survivor.

Each extra needs its comments stored and written in the form the toolkit expects. Rather than handle the comment list myself, I wrap the element in a small private class, UnknownElement, that extends XmlObject. It then uses _unmarshalCommentList and _marshalCommentList exactly as the two menus do. Its marshal returns the element it was given, so attributes and nested content need no interpretation here. The other methods are the ones an XmlObject subclass probably has to supply, and they are trivial.

The one assumption to check is that the toolkit lets an Element that was read from one tree be added to another, and be added again if marshal runs twice. I hand over the same instance instead of a copy, because copying would mean walking attributes and content through parts of the toolkit this class has never used. If Element turns out to track a single parent strictly, UnknownElement.marshal is the only place that has to change.

The matching becomes an if, else if, else chain, since the last branch must run only when neither menu matched. The two tag names are surely different, so at most one branch could apply to an element before, and nothing changes for the menus themselves.

There is a consequence for callers that clear the descriptor. The device panel parser calls setShelfTreePopupmenu(null) and setDevicePopupmenu(null) on it. The extras are independent of those setters, so marshalling such a descriptor afterwards still writes them, even though the menu they preceded is absent. I think that is right, because clearing a menu says nothing about its neighbours. A caller that does want an empty descriptor needs a way to say so, hence removeUnknownElements, which also drops the comments held with those elements.

For inspection, getUnknownElementList returns the toolkit elements in the order marshal writes them. It builds a new list each time, so adding to it or removing from it does not affect the descriptor. The elements inside are the held ones, not copies, and the method comment says so, since changing one does show up in the output.

I leave _getChildren listing only the two menus. Code that walks it probably expects the typed children, and a wrapper of a private class would be no use there. Its description speaks of the immediate children without qualification, which would now mislead, so it needs a sentence about the extras. Validation also stays out of this: an unrecognised element passes without an error today, and reporting it would turn files that are accepted now into failures.

A test should pin the round trip for an extra before the shelf-tree menu, between the menus and after both, each with a preceding comment, and check element and comment order in the output. It should also cover the reversed input above, a comment after a trailing extra that must still come last, and both menus set to null with the extras remaining until they are removed. A descriptor with only the two menus should give the same output as it does now. Marshalling the same object twice and comparing the results would settle the question about sharing elements.

@@ -2,7 +2,8 @@
  * Holds the popupmenu-descriptor XML element, which has two single children: a shelf-tree popup
  * menu and a device popup menu. unmarshal reads them from a toolkit Element by tag name and gives
  * each the comments that precede it. marshal writes them back with the shelf tree first, and
- * validate requires both to be present.
+ * validate requires both to be present. Child elements with any other name are kept as they were
+ * read, together with their comments, and marshal writes them back next to the child they preceded.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -27,6 +28,22 @@
     protected DevicePopupmenu _objDevicePopupmenu;
 
     /**
+     * Unrecognised elements that came before the shelf-tree popup menu, as UnknownElement objects.
+     */
+    private final java.util.List _unknownBeforeShelfTree = new java.util.ArrayList();
+
+    /**
+     * Unrecognised elements that came before the device popup menu, as UnknownElement objects.
+     */
+    private final java.util.List _unknownBeforeDevice = new java.util.ArrayList();
+
+    /**
+     * Unrecognised elements with no popup menu after them, as UnknownElement objects. While
+     * unmarshal is running it also holds those whose following popup menu has not been read yet.
+     */
+    private final java.util.List _unknownAtEnd = new java.util.ArrayList();
+
+    /**
      * Both children start out null, so validate fails until both have been set.
      */
     public PopupmenuDescriptor()
@@ -79,15 +96,51 @@
     }
 
     /**
-     * Marshal this object to an Element.
+     * Get the child elements that unmarshal did not recognise, in the order marshal writes them.
+     * The list is a new one on each call, but the elements in it are the ones held here, so a
+     * change to one of them shows up in the output of marshal.
+     */
+    public java.util.List getUnknownElementList()
+    {
+        java.util.List unknownElements = new java.util.ArrayList(_unknownBeforeShelfTree);
+        unknownElements.addAll(_unknownBeforeDevice);
+        unknownElements.addAll(_unknownAtEnd);
+
+        // Callers get the toolkit elements; the wrappers stay private to this class.
+        java.util.List elements = new java.util.ArrayList(unknownElements.size());
+        for (Iterator itr = unknownElements.iterator(); itr.hasNext();)
+        {
+            elements.add(((UnknownElement)itr.next()).marshal());
+        }
+
+        return elements;
+    }
+
+    /**
+     * Discard the child elements that unmarshal did not recognise, along with their comments.
+     * Setting the popup menus to null does not do this.
+     */
+    public void removeUnknownElements()
+    {
+        _unknownBeforeShelfTree.clear();
+        _unknownBeforeDevice.clear();
+        _unknownAtEnd.clear();
+    }
+
+    /**
+     * Marshal this object to an Element, including the child elements that unmarshal did not
+     * recognise.
      */
     public Element marshal()
     {
         Element elem;
 
         // Output order is fixed: shelf-tree popup menu, then device popup menu, each after its own
-        // comment list; absent children are left out.
+        // comment list; absent children are left out. Unrecognised elements go in front of the
+        // child they preceded on input, even if that child is absent now.
         elem = new Element(get_TagName());
+
+        _marshalUnknownElements(elem, _unknownBeforeShelfTree);
 
         if (null != _objShelfTreePopupmenu)
         {
@@ -95,18 +148,41 @@
             elem.addContent(_objShelfTreePopupmenu.marshal());
         }
 
+        _marshalUnknownElements(elem, _unknownBeforeDevice);
+
         if (null != _objDevicePopupmenu)
         {
             elem.addComment(_objDevicePopupmenu._marshalCommentList());
             elem.addContent(_objDevicePopupmenu.marshal());
         }
 
-        // Comments that trailed the last child on input are written at the end.
+        _marshalUnknownElements(elem, _unknownAtEnd);
+
+        // Comments that trailed the last element on input, recognised or not, are written at the
+        // end.
         elem.addComment(_marshalBottomCommentList());
 
         return elem;
     }
 
+    /**
+     * Write a list of UnknownElement objects to elem, each after its own comment list.
+     */
+    private static void _marshalUnknownElements(Element elem, java.util.List unknownElements)
+    {
+        for (Iterator itr = unknownElements.iterator(); itr.hasNext();)
+        {
+            UnknownElement unknownElement = (UnknownElement)itr.next();
+
+            elem.addComment(unknownElement._marshalCommentList());
+            elem.addContent(unknownElement.marshal());
+        }
+    }
+
+    /**
+     * Read a descriptor from an Element. Child elements that are neither of the two popup menus are
+     * kept for marshal and can be reached through getUnknownElementList.
+     */
     public static PopupmenuDescriptor unmarshal(Element elem)
     {
         // A null element yields null rather than an empty descriptor.
@@ -145,7 +221,8 @@
                 __e = (com.borland.xml.toolkit.Element)__obj;
                 __name = __e.getName();
                 // Matching is by tag name. A repeated tag replaces the earlier child, and elements
-                // with other names are ignored.
+                // with other names are kept unread. Like comments, those belong to the popup menu
+                // that follows them, so they wait in _unknownAtEnd until one is found.
                 if (__name.equals(ShelfTreePopupmenu._tagName))
                 {
                     ShelfTreePopupmenu __objShelfTreePopupmenu;
@@ -158,9 +235,13 @@
 
                     // Assign comments to ShelfTreePopupmenu object
                     __objShelfTreePopupmenu._unmarshalCommentList(__comments);
+
+                    // Unrecognised elements still waiting came before this popup menu
+                    __objPopupmenuDescriptor._unknownBeforeShelfTree
+                            .addAll(__objPopupmenuDescriptor._unknownAtEnd);
+                    __objPopupmenuDescriptor._unknownAtEnd.clear();
                 }
-
-                if (__name.equals(DevicePopupmenu._tagName))
+                else if (__name.equals(DevicePopupmenu._tagName))
                 {
                     DevicePopupmenu __objDevicePopupmenu;
 
@@ -172,6 +253,24 @@
 
                     // Assign comments to DevicePopupmenu object
                     __objDevicePopupmenu._unmarshalCommentList(__comments);
+
+                    // Unrecognised elements still waiting came before this popup menu
+                    __objPopupmenuDescriptor._unknownBeforeDevice
+                            .addAll(__objPopupmenuDescriptor._unknownAtEnd);
+                    __objPopupmenuDescriptor._unknownAtEnd.clear();
+                }
+                else
+                {
+                    UnknownElement __unknownElement;
+
+                    // Keep the element as it is
+                    __unknownElement = new UnknownElement(__e);
+                    __unknownElement._setParent(__objPopupmenuDescriptor);
+
+                    // Assign comments to the unrecognised element
+                    __unknownElement._unmarshalCommentList(__comments);
+
+                    __objPopupmenuDescriptor._unknownAtEnd.add(__unknownElement);
                 }
 
                 // Cleared after every element so comments attach only to the next element;
@@ -235,7 +334,8 @@
     }
 
     /**
-     * Returns a list of the immediate children of this XmlObject.
+     * Returns a list of the immediate children of this XmlObject. Elements that unmarshal did not
+     * recognise are not among them; getUnknownElementList returns those.
      */
     public java.util.List _getChildren()
     {
@@ -290,4 +390,51 @@
      */
     static Class devicePopupmenuClass;
 
+    /**
+     * A child element that is neither of the two popup menus. It is an XmlObject so that its
+     * comments are stored and written in the same way as those of the popup menus; the element
+     * itself is never interpreted.
+     */
+    private static class UnknownElement extends com.borland.xml.toolkit.XmlObject
+    {
+        /**
+         * The element as it was read.
+         */
+        private final Element _unknownElem;
+
+        UnknownElement(Element unknownElem)
+        {
+            _unknownElem = unknownElem;
+        }
+
+        /**
+         * Returns the element that was read, not a copy of it.
+         */
+        public Element marshal()
+        {
+            return _unknownElem;
+        }
+
+        /**
+         * Nothing is known about the element, so there is nothing to report.
+         */
+        public com.borland.xml.toolkit.ErrorList validate(boolean firstError)
+        {
+            return null;
+        }
+
+        /**
+         * The content of the element is not turned into XmlObjects, so the list is empty.
+         */
+        public java.util.List _getChildren()
+        {
+            return new java.util.ArrayList();
+        }
+
+        public String get_TagName()
+        {
+            return _unknownElem.getName();
+        }
+    }
+
 }
